The Bluetooth printer selection screen lists every paired device in whatever order the Bluetooth adapter returns them. Headsets, phones and keyboards are mixed in with the printers, so the user has to hunt for the right row.

Devices whose names suggest a printer should come first, then names that give no clue, then names that suggest another kind of device, and unnamed devices last. Within each group, sort by name, ignoring case. No paired device may disappear from the list, because many printers have cryptic names. The position reported for a tap should be the row the user sees.

onBluetoothConnected reads boundedDevices from bluetoothWrapperAdapter and, when the collection is not empty, passes it straight to view.showBluetoothDevices. Nothing between the two calls looks at what kind of device each entry is. The screen exists to pick a printer, but the adapter returns whatever has been paired, which can include headsets, phones or keyboards. The order is simply the one the adapter happens to give, and it probably carries no meaning for the user.

The presenter is the right place to solve this. The adapter's job is to report paired devices, and other screens may depend on it doing only that. The view should keep showing what it is given. The presenter already decides between the list and the not-found state, so deciding which rows come first is the same kind of decision. It also holds the only call in this method that hands devices to the view, so one sorted argument is enough.

The tempting alternative is to filter out everything that does not look like a printer. I reject it because the only evidence I use is the name, and a name is weak evidence. Cheap thermal printers often announce themselves with a model code that contains no useful word. If such a device were hidden, the user could not configure it from this list at all, whereas a wrong guess in an ordering costs only a few rows of scrolling. So every device stays in the list and only its place changes.

I express the guess as a small enum, PrinterLikelihood, with the constants PROBABLE, UNKNOWN, IMPROBABLE and UNNAMED. Enum constants compare by declaration order, so the declaration itself is the ranking and no separate numbers are needed. UNKNOWN sits above IMPROBABLE on purpose: a cryptic model code is a better candidate than something that calls itself a headset. A device with a blank name gives the user nothing to recognise, so it goes to the bottom.

The hints are plain word fragments, matched anywhere in the name and without regard to case. Matching only at word starts would miss joined names such as "MiniPrinter", so I accept the occasional false match. The fragments cover English and Portuguese, since paired devices can carry names in either language: "impress" catches "Impressora", and "termic" and "térmic" catch both spellings of the Portuguese word for thermal. The printer hints are checked before the other hints, so "Phone Printer" counts as PROBABLE even though it also contains "phone".

Take an adapter that returns "Headset 200", "BT-58" and "Mini Printer", in that order. At present the view receives them exactly so, and the printer is on the third row. With the ordering in place, "Mini Printer" is PROBABLE, "BT-58" matches no hint and is UNKNOWN, and "Headset 200" is IMPROBABLE. The view therefore receives "Mini Printer", "BT-58", "Headset 200", and the printer is on the first row.

Within one group I sort by name with String.CASE_INSENSITIVE_ORDER. For "Sala" and "balcao", which are both UNKNOWN, the present code keeps the adapter's order, while the new order is always "balcao", then "Sala". This keeps the list the same from one visit to the next, even if the adapter returns its devices differently. Two devices with equal names keep their relative order, because sortedWith is stable. The comparator relies on name being a non-null string, which is probably how PrinterDevice declares it, because the name is meant for display.

The visible side effect is in the analytics. The comment in onDeviceSelected says that the position is zero-based and logged one-based, so the first row sends POSITION 1. That rule stays, but the row now refers to the ordered list. In the example above, tapping "Mini Printer" reports 1 where it reports 3 today. I think this is the useful meaning, since it describes what the user saw, but whoever reads that figure should know that older values refer to the adapter's order. I reword the comment so that nobody takes the number for the adapter's index. The selected device arrives as an object in printerDevice, so the reordering cannot make a tap pick the wrong device.

Little else has to move. sortedWith returns a new list and leaves boundedDevices as it is, so the empty check and the not-found branch behave as before. BluetoothDeviceSelectionActivity creates the presenter with only itself as the argument, and the constructor keeps its parameters and defaults, so that call is unaffected. The header comment says that each method records its own name through log.callFunction. The ranking function runs repeatedly during a sort, so calling the log there would flood it. I leave it out of the ranking code and make the header say so.

A test can supply a fake bluetoothWrapperAdapter and a recording view through the constructor. It should pin the order for one device from each group, given in reverse, and check that all of them arrive. Further cases worth having are a name that matches both kinds of hint, a hint in upper case, two names in the same group that differ in case, and an adapter with no devices, which must still lead to showBluetoothDevicesNotFound.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth printer selection screen. On initialize it logs that the screen was shown,
- * reads the paired devices from the Bluetooth adapter, and tells the view to show either the list
- * or a not-found state. Taps on the screen come back through the other overrides. Each tap logs an
- * analytics event under the printer configuration group, then tells the view which screen to open
- * next. Each method first records its own name through log.callFunction, read from an anonymous
- * object's enclosing method.
+ * reads the paired devices from the Bluetooth adapter, and tells the view to show either the list,
+ * with probable printers on top, or a not-found state. Taps on the screen come back through the
+ * other overrides. Each tap logs an analytics event under the printer configuration group, then
+ * tells the view which screen to open next. Each presenter method first records its own name
+ * through log.callFunction, read from an anonymous object's enclosing method; the ranking code,
+ * which runs many times per list, does not.
  */
 package br.com.fenrelix.guichedriver.settings.printer.bluetoothselection
 
@@ -12,6 +13,36 @@
 import br.com.fenrelix.guichedriver.shared.analytics.Analytics
 import br.com.fenrelix.guichedriver.shared.log.LogBack
 import br.com.fenrelix.guichedriver.shared.model.PrinterDevice
+
+/**
+ * How likely a paired device is to be a printer, judged by its name alone. The constants are
+ * declared in the order in which their devices are listed.
+ */
+private enum class PrinterLikelihood {
+    PROBABLE,
+    UNKNOWN,
+    IMPROBABLE,
+    UNNAMED;
+
+    companion object {
+        private val PRINTER_HINTS = listOf("print", "impress", "thermal", "termic", "térmic")
+
+        private val OTHER_DEVICE_HINTS = listOf(
+            "phone", "fone", "headset", "buds", "speaker", "watch", "keyboard", "teclado", "mouse"
+        )
+
+        // Printer hints are checked first, so a name matching both lists counts as a printer.
+        fun of(device: PrinterDevice): PrinterLikelihood = when {
+            device.name.isBlank() -> UNNAMED
+            device.name.containsAny(PRINTER_HINTS) -> PROBABLE
+            device.name.containsAny(OTHER_DEVICE_HINTS) -> IMPROBABLE
+            else -> UNKNOWN
+        }
+
+        private fun String.containsAny(hints: List<String>): Boolean =
+            hints.any { hint -> contains(hint, ignoreCase = true) }
+    }
+}
 
 class BluetoothDeviceSelectionPresenter(
     private val view: BluetoothDeviceSelectionContract.View,
@@ -32,6 +63,10 @@
         onBluetoothConnected()
     }
 
+    /**
+     * Shows every paired device, ordered by PRINTERS_FIRST. Devices that do not look like printers
+     * are moved down but never left out, since a printer's name may give no hint of what it is.
+     */
     override fun onBluetoothConnected() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
@@ -39,7 +74,7 @@
 
         // An empty list picks the not-found view, and the event below still logs a count of 0.
         if (boundedDevices.isNotEmpty()) {
-            view.showBluetoothDevices(boundedDevices)
+            view.showBluetoothDevices(boundedDevices.sortedWith(PRINTERS_FIRST))
         } else {
             view.showBluetoothDevicesNotFound()
         }
@@ -72,8 +107,9 @@
     override fun onDeviceSelected(printerDevice: PrinterDevice, position: Int) {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
-        // Position is zero-based from the list adapter but logged one-based, so tapping the first
-        // row sends POSITION 1.
+        // Position is the zero-based row in the list as shown, probable printers first, but logged
+        // one-based, so tapping the first row sends POSITION 1. It is not the index in the list
+        // that the Bluetooth adapter returned.
         log(
             Analytics.Event.SELECTED_PRINTER,
             mapOf(
@@ -94,4 +130,13 @@
 
         analytics.log(Analytics.Group.PRINTER_CONFIGURATION, event, properties)
     }
+
+    private companion object {
+        /**
+         * Most likely printers first, then by name regardless of case within each likelihood.
+         */
+        val PRINTERS_FIRST: Comparator<PrinterDevice> =
+            compareBy<PrinterDevice> { PrinterLikelihood.of(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
